The reader's page footer always draws its progress text at 40% opacity. applyTheme() resets that value every time it runs, so a reader screen cannot show a stronger footer, for example on a low-contrast background, or a fainter one. Any opacity a caller sets on the text view is lost the next time the theme is reapplied after a background change.

The footer should let callers choose its opacity and go back to the default. The chosen value should survive later theme refreshes. Out-of-range values should be handled safely. The default must still be 40%, so existing screens look exactly as they do now.

Today the footer inflates its layout, finds the progress TextView and calls applyTheme() once from initView. applyTheme() picks a text colour from the current ReaderConfig background. Image backgrounds use their bgTextColor. Colour backgrounds use the read-colour resource when bgDarkMode is 0 and the night hex from BookBackgroundManager otherwise. The method ends by calling progressView.setAlpha(0.4f) unconditionally. So the opacity is a literal inside the method that is re-run on every theme change, and nothing outside the class can influence it.

That literal is the whole problem. The page adapter holds a footer, pushes progress text with setProgress and calls applyTheme() again when the background changes. Even if some screen set a different alpha on progressView directly, and the field is public so it could, the next applyTheme() would silently put 0.4 back. The opacity needs to be state the view owns, not a value that is recomputed to a constant.

My plan is to keep a per-view float, footerAlpha, initialised from a public constant DEFAULT_FOOTER_ALPHA of 0.4f. applyTheme() will then call progressView.setAlpha(footerAlpha) instead of the literal. I also add a setFooterAlpha(float) that stores the value and applies it at once, a getFooterAlpha() getter, and a resetFooterAlpha() that restores the default. The field initialiser runs after the FrameLayout super constructor and before the constructor body, so footerAlpha already holds 0.4 by the time initView reaches applyTheme(). The initial look is therefore unchanged.

I considered other ways. Setting alpha on the FrameLayout itself would fade everything in the footer, not just the text, and it would also be a separate alpha stacked on the one applyTheme() already sets on the TextView. I keep the alpha on progressView, where it lives today. Folding the opacity into the colour passed to setTextColor would also work. But bgTextColor and the night hex are parsed with Color.parseColor and may already carry their own alpha channel, so mixing the two would change what those colours mean. A separate view alpha avoids that. An XML attribute would be nice for layouts, but it needs a declared styleable resource outside this class. A plain setter covers the runtime need, because the background can change while reading.

Input handling: setAlpha on a view accepts a float, but anything outside 0 to 1 is meaningless for this purpose. I clamp with Math.max(0f, Math.min(1f, alpha)). NaN would pass through a min/max pair unchanged and leave the text in an undefined state, so I check Float.isNaN first and fall back to DEFAULT_FOOTER_ALPHA. An alpha of 0 makes the text invisible, but it still takes up its layout space. That is a legitimate choice for a caller that wants the footer hidden without a relayout, so I leave it allowed.

Two examples. First, under the present lines, suppose a caller sets progressView's alpha to 0.8 and the background then switches to an image with a light bgTextColor. The adapter calls applyTheme(), and the text comes back at 0.4. Under the new lines the caller uses setFooterAlpha(0.8f). The view shows 0.8 immediately, and after the same applyTheme() the text has the new image colour and still 0.8. Second, setFooterAlpha(1.5f) stores and shows 1.0, setFooterAlpha(-0.2f) gives 0.0, and setFooterAlpha(Float.NaN) gives 0.4. A footer whose setter is never called behaves exactly as now: 0.4 after construction and 0.4 after every applyTheme().

Nothing callers do today changes. setProgress still replaces the text, and applyTheme() keeps its name, signature and colour selection. Because the default equals the old literal, the only visible difference comes from code that opts in. Some comments become false and need mending. The file header says the footer is drawn at 40% opacity, so it should say that is only the default. The comment above the setAlpha call justifies 0.4 specifically, so it should describe the default and the override. The applyTheme() Javadoc should mention that it reapplies the stored opacity.

The stored value is not persisted. A recreated view, for instance after a configuration change, starts again at 0.4. The page adapter probably builds footers fresh and would have to call setFooterAlpha again. That matches how the colour works now, since it too is only recomputed when applyTheme() is called. Saving the value through instance state or ReaderConfig would be a separate decision about a stored setting, and I do not want to change that here.

A test should pin down a few things. A new footer reports getFooterAlpha() of 0.4 and progressView.getAlpha() of 0.4. After setFooterAlpha(0.7f) followed by applyTheme(), both stay at 0.7. Values of 1.5, -0.2 and NaN give 1.0, 0.0 and 0.4. resetFooterAlpha() returns both the getter and the view to 0.4. The theme test should also confirm that the text colour still follows the background type and bgDarkMode exactly as before, so the opacity change does not disturb colour selection.

@@ -1,6 +1,7 @@
 /*
  * Footer strip that shows a page's progress text. Its colour is taken from the ReaderConfig
- * background when the view is built, and it is drawn at 40% opacity.
+ * background when the view is built, and it is drawn at 40% opacity unless a different footer
+ * opacity is set on the view.
  */
 package com.fennolio.novel.ui.booksdk.widget;
 
@@ -24,6 +25,11 @@
 
 public class BookPageFooter extends FrameLayout {
     public TextView progressView;
+
+    /** Opacity the footer text uses until a caller picks another one. */
+    public static final float DEFAULT_FOOTER_ALPHA = 0.4f;
+
+    private float footerAlpha = DEFAULT_FOOTER_ALPHA;
 
 
     public BookPageFooter(Context context) {
@@ -51,7 +57,8 @@
     /**
      * Image backgrounds use their bgTextColor. Colour backgrounds use the read-colour resource
      * when bgDarkMode is 0, and otherwise the hex from BookBackgroundManager. It is only called
-     * from initView here, so callers must call it again after the background changes.
+     * from initView here, so callers must call it again after the background changes. The footer
+     * opacity set on this view is applied again on every call.
      */
     public void applyTheme(){
         BookBackgroundBean backgroundBean = ReaderConfig.getInstance().getBackgroundBean();
@@ -68,9 +75,9 @@
             }
         }
         progressView.setTextColor(textColor);
-        // Alpha 0.4 fades whichever colour was picked, so the footer stays lighter than body text
-        // on every background.
-        progressView.setAlpha(0.4f);
+        // The footer alpha fades whichever colour was picked. The default of 0.4 keeps the footer
+        // lighter than body text on every background; a caller may choose another value.
+        progressView.setAlpha(footerAlpha);
     }
 
     /**
@@ -80,4 +87,30 @@
     public void setProgress(@NonNull String name) {
         progressView.setText(name);
     }
+
+    /**
+     * Sets the opacity of the footer text and applies it at once. Values are clamped to the range
+     * 0 to 1; NaN falls back to {@link #DEFAULT_FOOTER_ALPHA}. The value survives later calls to
+     * {@link #applyTheme()}.
+     */
+    public void setFooterAlpha(float alpha) {
+        float clamped;
+        if (Float.isNaN(alpha)) {
+            clamped = DEFAULT_FOOTER_ALPHA;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, alpha));
+        }
+        footerAlpha = clamped;
+        progressView.setAlpha(footerAlpha);
+    }
+
+    /** Returns the opacity the footer text is drawn with. */
+    public float getFooterAlpha() {
+        return footerAlpha;
+    }
+
+    /** Restores the default opacity of the footer text. */
+    public void resetFooterAlpha() {
+        setFooterAlpha(DEFAULT_FOOTER_ALPHA);
+    }
 }
